When one of the deep link tests gives up waiting, it does not say what happened in the meantime. The alarm test takes started screens off the queue and throws away every one that is not the control page. The gateway test ignores failed device loads, never says which devices did load, and does not say which dialog it confirmed. A failure therefore cannot be traced to a wrong screen, a wrong prompt, a failing load or a missing child device. A failing test should report those observations; a passing test should stay quiet, and every check should hold as it does today.

The waits in these tests are conditions that return true or false, and whatever they learn on the way is lost. In the alarm test each poll calls getNextStartedActivity, which removes the intent from the queue, compares its class name with H5ComWifiControlActivity and drops it if the names differ. In the gateway test each poll calls DeviceModel.loadAllDevices with an error callback of e -> { }, so a load that fails every time looks just like a load that succeeds without the child in it.

These cases need different fixes. If the alarm link opens some other page, the routing is wrong; if nothing opens, the link is probably not handled at all. If the loads fail, the backend or the session is the suspect; if they succeed and list only the gateway, the bind did not go through. All the test has to do is remember what it already holds in its hand at each poll.

I collect the observations in a set of strings called seen and print it from a JUnit TestWatcher when the test fails. The obvious alternative is to wrap each waitFor in a try block and rethrow with a longer message, but I would have to know what waitFor throws when it gives up, and the failure type would change. The watcher leaves the original failure alone, and it also covers the assertions that come after the waits. Printing directly from the polls would be simpler still, but it would make passing runs noisy and repeat the same line on every poll.

The choice of CopyOnWriteArraySet follows from the polling. Equal lines collapse into one, so many empty polls give a single "no further screen started", while first-seen order is kept. The load callbacks may also arrive on another thread, which still has to be checked, and this set can be written and iterated safely in either case. Writes are costly for large sets, but a test sees only a handful of distinct lines. JUnit builds a fresh instance for each test method, so nothing carries over from one test to the next.

Take the alarm test with a link that starts some other screen and nothing more. Today the first poll gets that intent, returns false and forgets it, and later polls get null and return false. With the recording, the failure is accompanied by a "started Intent { ... }" line naming the component, followed by "no further screen started". The returned condition is the same expression as before, so which screen satisfies the wait does not move.

For the gateway test, suppose a load returns one device whose address is AABBCC930102. The filter wants AABBCC930101, so bound stays null and the test polls on without a word. Now it also keeps "loaded devices: [AABBCC930102]". If the load fails instead, the line starts with "device load failed:" followed by the error. I do not make a failed load end the test: the present comment says a failure just leads to another poll, and an early failure may well be temporary. That comment does claim failures are ignored, so it has to be reworded. If the error type has no useful toString, its line will say little and may repeat under different identities; it is probably a throwable, but that is worth checking.

The dialog deserves a line too. The test clicks the positive button of whichever dialog is latest, so an unrelated prompt would be accepted and the failure would only surface later as a missing device. Recording the message just before the click shows what was agreed to. The wait for the dialog itself gets nothing, because null is all it could report and the failing wait already implies that.

The watcher returns without output when nothing was recorded, so a test that notes nothing does not print an empty heading. No separate test is needed for this. The way to confirm it is to break the expected class name or address temporarily and read standard error, then check that a passing run prints none of it.

@@ -20,13 +20,19 @@
 import com.dev.bind.ui.util.AppCache;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +43,24 @@
 /** Deep links slzn://… handed to the main screen (from a push, an intent or MQTT), and the push id's binding. */
 @RunWith(CloudTestRunner.class)
 public class DeepLinkUtilsTest {
+
+    /** What a test came across while it waited; a line repeated by later polls is kept once. */
+    private final Set<String> seen = new CopyOnWriteArraySet<>();
+
+    // The waits' conditions are only true or false, so a failed test also prints what it saw.
+    @Rule
+    public final TestWatcher printSeenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (seen.isEmpty()) {
+                return;
+            }
+            System.err.println(description.getMethodName() + " failed after it saw:");
+            for (String line : seen) {
+                System.err.println("  " + line);
+            }
+        }
+    };
 
     @Before
     public void startSignedIn() throws Exception {
@@ -79,6 +103,8 @@
             // getNextStartedActivity takes the intent off the queue, so each poll looks at the
             // next started screen and earlier ones are skipped.
             Intent next = shadowOf(main).getNextStartedActivity();
+            // A skipped screen is gone from the queue, so it is noted here.
+            seen.add(next == null ? "no further screen started" : "started " + next);
             return next != null && next.getComponent() != null
                     && H5ComWifiControlActivity.class.getName().equals(next.getComponent().getClassName());
         });
@@ -99,14 +125,20 @@
             return ShadowAlertDialog.getLatestDialog() != null;
         });
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Any other prompt would be accepted just the same, so its text is noted.
+        seen.add("confirmed dialog: " + shadowOf(confirm).getMessage());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A holder the load callback can set from inside the lambda.
         AtomicReference<DeviceBean> bound = new AtomicReference<>();
         waitFor(() -> {
             // Reloads all devices on each poll and looks for the child by its address without
-            // colons; the error callback ignores failures, so a failed load just polls again.
-            DeviceModel.loadAllDevices(devices -> devices.stream()
-                    .filter(d -> "AABBCC930101".equals(d.getPhysicalAddr())).findFirst().ifPresent(bound::set), e -> { });
+            // colons; the error callback only notes a failure, so a failed load just polls again.
+            DeviceModel.loadAllDevices(devices -> {
+                seen.add("loaded devices: "
+                        + Arrays.toString(devices.stream().map(d -> d.getPhysicalAddr()).toArray()));
+                devices.stream().filter(d -> "AABBCC930101".equals(d.getPhysicalAddr()))
+                        .findFirst().ifPresent(bound::set);
+            }, e -> seen.add("device load failed: " + e));
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return bound.get() != null;
         });
